The objectClass parser accepts an opening tag that gives the same attribute more than once. The second value silently replaces the first, whether it is name, nameNotes, sharing, sharingNotes, semantics or semanticsNotes. A tag such as name="A" name="B" parses as class "B" with no complaint. A repeated attribute makes the element malformed XML, and quietly keeping the last value can change which class the rest of the program builds. A repeated attribute should be rejected with an InterchangeException that names the attribute, the same way unknown attributes are rejected today.

ObjectClass.parse reads the opening tag with an else-if chain inside a while loop that runs until the next token is type 62. On each pass it checks whether the next text is one of the six known attribute names. It consumes the name, the equals sign and the opening quote with expectTextAndTypes, hands the value to NameValue, NmtokenList, SharingValue or CDataParser, and stores the result with the matching setter. Nothing remembers which attributes have already been handled. If the same attribute appears twice, its branch simply runs twice and the setter overwrites the earlier value.

That is the weakness I want to fix. Well-formed XML forbids a repeated attribute name within one start tag. This parser never sees a general XML library's rejection because it tokenises the element itself, so the check is its job. Today the parser is stricter than the format in some places: name is required, and unknown attributes fail with "Valid xml attribute for objectClass". Yet it lets this malformed case through without a sound.

The silent overwrite has real effects downstream. The FDD builder reads getName and compares it with "HLAobjectRoot" to decide how to treat the class. Take the tag name="HLAobjectRoot" name="Foo". It parses today as a class called "Foo", and the root detection quietly goes the other way. A doubled sharing attribute takes effect in the same way: the value that happens to come last wins. None of these cases can be correct input, so failing is better than guessing.

The flag for name already exists in spirit. validMembers is set only in the name branch and checked at both exits, the self-closing return and the end of the opening tag. It is exactly a "name has been read" flag, so I keep it and use it for the repeat check as well. Renaming it would add churn without changing behaviour. The other five attributes get their own local booleans, declared next to validMembers: seenNameNotes, seenSharing, seenSharingNotes, seenSemantics and seenSemanticsNotes. Each starts false and is set at the end of its branch, after the closing quote has been consumed.

I put the test itself in one small private static helper, rejectRepeated. It takes the reader, the flag and the attribute name, and each branch calls it first, before anything is consumed. When the flag is set, the helper calls nextToken so that getText reports the repeated attribute's own text. It then throws InterchangeException with the three-argument form the unknown-attribute branch already uses. The expected text reads "Single <attribute> attribute for objectClass", and the found text is whatever getText returns. This copies the existing pattern, including the comment's reason for reading the token first, so the two error paths look alike to whoever reads the message.

I considered keeping a LinkedList of attribute names already seen and testing contains in one place before the chain. That would mean matching the next text against the list before the chain knows which branch it is in. It would need a second round of isNextText calls or a peek at the text, and the reader calls that appear here do not obviously offer such a peek. Per-branch booleans fit the existing shape better. Each branch already knows its attribute by name, and a boolean matches how validMembers is handled now.

I also thought about checking at the point of the setter and throwing there. By then the value has been parsed and the closing quote consumed, so the reader would be past the duplicate. The exception would then report the wrong position and text. Checking before expectTextAndTypes keeps the error at the attribute name itself.

A worked example. Take the opening tag objectClass name="A" sharing="Publish" sharing="Subscribe" followed by the closing angle bracket. Today the first pass sets name to "A" and validMembers to true. The second sets sharing from "Publish", the third overwrites it with the value parsed from "Subscribe", and the loop ends at type 62. The name check passes and parsing continues into the children. The same tag with the fix reaches the third pass with seenSharing already true. rejectRepeated reads the "sharing" token and throws with expected text "Single sharing attribute for objectClass" and found text "sharing", and nothing after the tag is read.

A second example is the self-closing form with the name given twice: name="A" name="B" followed by a slash and a closing bracket. Today that returns an ObjectClass whose getName is "B". With the fix, the second name pass finds validMembers true and throws with "Single name attribute for objectClass". The self-closing branch is never reached. A self-closing tag with a single name behaves exactly as before, because no flag is ever true when its branch is entered.

The edge cases are mostly about what must not change. A tag with each attribute at most once, in any order, parses to the same object as today, since the flags only matter on a second visit. The missing-name checks at both exits still throw with "name" and 62, because validMembers is still set only by the name branch. Unknown attributes still fall to the final else and produce the same message. The children loops, with attributes first and nested classes after, and the closing token sequence are untouched, as is the recursion for nested objectClass elements. Each nested call declares its own flags, so a child using the same attribute names as its parent is not treated as a repeat.

The only change a caller notices is that input with a repeated attribute in one objectClass start tag now raises InterchangeException where it used to return a value. Objects passes the result of ObjectClass.parse straight into addObject and declares nothing special. The exception probably travels up through the same path that already carries the unknown-attribute and missing-name failures, so no caller needs changing. Input that was well formed before still parses identically.

The comments need to stay honest. The file header describes the else-if chain as reading one attribute per pass, and the class Javadoc says name is required. Both should now say that each attribute may appear at most once and that a repeat is rejected. The comment above validMembers should mention that it now also serves as the name repeat flag. The new flag declarations get their own short comment explaining why they exist.

For tests, I would pin down one case per attribute: each of the six given twice in an otherwise valid opening tag should throw, and the message should carry that attribute's text. Both the self-closing form and the form with children should be covered for name, since those are the two exits. A tag using every attribute exactly once should still parse, with getName returning its value. A parent and child objectClass that each carry name once should also parse, so that the per-call flags are known to reset between recursive parses.

@@ -3,7 +3,9 @@
  * unless the tag is self-closing, its DifAttribute children and nested ObjectClass elements,
  * parsed recursively. An else-if chain reads one attribute per pass until a type-62 token ends the
  * opening tag, or until a self-closing tag makes parse return early. name is required in both
- * forms. getName, getAttributes and getObjectClasses expose the parsed data, and accept passes the
+ * forms, and each attribute may appear at most once; a repeated attribute is rejected with an
+ * InterchangeException instead of replacing the earlier value. getName, getAttributes and
+ * getObjectClasses expose the parsed data, and accept passes the
  * class to a Visitor.
  */
 package se.zalvivex.omt.interchange;
@@ -14,7 +16,8 @@
  * objectClass information
  * 
  * The class's own values are read from the element's attributes; name is
- * required. A non-empty element then holds its attributes followed by its
+ * required and no attribute may be given twice. A non-empty element then
+ * holds its attributes followed by its
  * nested object classes.
  */
 public class ObjectClass {
@@ -24,42 +27,62 @@
 		xmlReader.expectTypeAndText(
 			60, "objectClass");
 		// Only the name branch sets validMembers, and it is checked at both exits: the
-		// self-closing return and the end of the opening tag.
+		// self-closing return and the end of the opening tag. It also marks name as read,
+		// so a second name attribute is rejected like any other repeated attribute.
 		boolean validMembers = false;
+		// Each remaining attribute may appear at most once in the opening tag; these flags
+		// record which of them have been read so that a repeat fails instead of silently
+		// replacing the earlier value.
+		boolean seenNameNotes = false;
+		boolean seenSharing = false;
+		boolean seenSharingNotes = false;
+		boolean seenSemantics = false;
+		boolean seenSemanticsNotes = false;
 		// The loop ends normally at type 62; a self-closing tag returns from inside the loop
 		// instead.
 		while (!xmlReader.isNextType(62)) {
 			if (xmlReader.isNextText("name")) {
+				rejectRepeated(xmlReader, validMembers, "name");
 				xmlReader.expectTextAndTypes("name",
 						61, 34);
 				objectClass.setName(NameValue.parse(xmlReader));
 				xmlReader.expectType(34);
 				validMembers = true;
 			} else if (xmlReader.isNextText("nameNotes")) {
+				rejectRepeated(xmlReader, seenNameNotes, "nameNotes");
 				xmlReader.expectTextAndTypes("nameNotes",
 						61, 34);
 				objectClass.setNameNotes(NmtokenList.parse(xmlReader));
 				xmlReader.expectType(34);
+				seenNameNotes = true;
 			} else if (xmlReader.isNextText("sharing")) {
+				rejectRepeated(xmlReader, seenSharing, "sharing");
 				xmlReader.expectTextAndTypes("sharing", 
 					61, 34);
 				objectClass.setSharing(SharingValue.parse(xmlReader));
 				xmlReader.expectType(34);
+				seenSharing = true;
 			} else if (xmlReader.isNextText("sharingNotes")) {
+				rejectRepeated(xmlReader, seenSharingNotes, "sharingNotes");
 				xmlReader.expectTextAndTypes("sharingNotes",
 						61, 34);
 				objectClass.setSharingNotes(NmtokenList.parse(xmlReader));
 				xmlReader.expectType(34);
+				seenSharingNotes = true;
 			} else if (xmlReader.isNextText("semantics")) {
+				rejectRepeated(xmlReader, seenSemantics, "semantics");
 				xmlReader.expectTextAndTypes("semantics",
 						61, 34);
 				objectClass.setSemantics(CDataParser.parse(xmlReader));
 				xmlReader.expectType(34);
+				seenSemantics = true;
 			} else if (xmlReader.isNextText("semanticsNotes")) {
+				rejectRepeated(xmlReader, seenSemanticsNotes, "semanticsNotes");
 				xmlReader.expectTextAndTypes("semanticsNotes",
 						61, 34);
 				objectClass.setSemanticsNotes(NmtokenList.parse(xmlReader));
 				xmlReader.expectType(34);
+				seenSemanticsNotes = true;
 			} else if (xmlReader.isNextType(47)) {
 				// a self-closing element has no attributes or nested classes
 				xmlReader.expectTypes(47, 62);
@@ -107,6 +130,21 @@
 	}
 	
 	/**
+	 * Reject an attribute that has already been read from the same opening
+	 * tag. The repeated attribute's name is read first so that getText
+	 * reports it in the exception, as for an unknown attribute.
+	 */
+	private static void rejectRepeated(XmlReader xmlReader, boolean seen,
+			String attribute) throws InterchangeException {
+		if (seen) {
+			xmlReader.nextToken();
+			throw new InterchangeException(xmlReader,
+					"Single " + attribute + " attribute for objectClass",
+					xmlReader.getText());
+		}
+	}
+
+	/**
 	 * Add an attribute to this class
 	 */
 	public void addAttribute(DifAttribute attribute) {
